A merge can leave a stored contact with no phones or socials. The deletion of a contact's old phones and socials goes out in one batch, and the new ones go out in later batches. When one of those later batches fails, it is printed and dropped, so those contacts lose data they had.

A phone or social whose owner link is unset throws partway through the merge. The remaining phone and social inserts are then never sent, and no refresh is posted.

Each contact's changes should reach the provider together, and no change should hang on that owner link.

Today mergeContacts sends a contact's changes in two waves. In the first loop, a contact whose email is already stored gets an update, a delete of its phones and a delete of its socials. A new contact gets an insert. applyIfBatchFull flushes the shared list whenever it holds more than batchSize operations. After the loop, applyOperations sends whatever is left. Only then do addPhoneOperations and addSocialOperations walk the contacts again and queue every phone and social insert into the same list, in fresh chunks.

The ordering was chosen for a good reason. The phone and social URIs address the owning contact by email, so the contact row has to exist before they are inserted, and old phones have to be gone before new ones arrive. The cost is that a contact's deletions and its re-inserts sit in different applyBatch calls. applyOperations prints RemoteException and OperationApplicationException and clears the list in finally. So a failed chunk of phone inserts simply disappears, while the deletions that preceded it have already been committed.

Take twenty stored contacts, each with two phones and one social. The first wave queues three operations per contact, so a chunk of 51 goes out after the seventeenth contact and the last nine operations follow. The second wave queues forty phone inserts and twenty social inserts. A chunk of 51 goes out, and the remaining nine travel with the stale-row deletions. If that 51-operation chunk fails, all twenty contacts keep their updated rows but have no phones and, for some, no socials. The next sync will likely repair it, but until then the data is simply wrong.

There is a second way to lose the tail. buildPhoneInsertOperation and buildSocialInsertOperation read phone.getContact().getEmail() and social.getContact().getEmail(). When that link is unset, they throw a NullPointerException in the middle of the phone or social loop. saveContacts2 catches it and logs it. By then the contact rows and the deletions of old phones are committed, the pending phone and social inserts are never sent, the stale rows are never deleted, and the refresh runnable is never posted. The same happens when the query returns a null cursor. readEmailsFromCursor handles null, but addDeleteOperations calls cursor.moveToFirst() unconditionally, after up to fifty pending phone and social inserts have been queued and not yet sent.

I want each contact's operations to form one unit that always travels in a single applyBatch call. For a stored contact, the unit is the update, the phone delete, the social delete, then its phone inserts, then its social inserts. For a new contact, it is the insert followed by its phone and social inserts. Within one batch the operations run in order, so the row exists before its phones are addressed by email. The deletes run before the inserts, which keeps replacement semantics. If the provider wraps applyBatch in a transaction, which is probably the case for this provider but still has to be checked, a failed batch rolls back whole contacts. Even without that, a failure no longer splits one contact's deletions from its re-inserts across two calls.

An alternative the code suggests is to keep the flat list and simply raise batchSize, or drop chunking and send everything in one batch. The first only moves the boundary. The second removes the protection chunking gives against very large transactions, and the file's own header makes a point of the provider receiving several batches. Another option is to retry a failed chunk contact by contact. Without knowing whether the provider's batches are atomic, a retry could insert a new contact or its phones twice, so I leave failures as they are and only make them lose whole contacts.

For chunking I add a helper that receives one contact's group. If the pending list is non-empty and adding the group would take it past batchSize, the pending list is sent first, then the group is appended. If the list then holds batchSize or more, it is sent at once. Pending chunks of grouped operations therefore never exceed batchSize. The exception is a contact whose own group is larger, and that group goes out alone as one batch. applyIfBatchFull keeps its strictly-greater test and stays in use for the stale-row deletions, which are single operations with no grouping need. So the comment on batchSize has to describe both rules.

Worked through with the same twenty contacts, every group holds six operations. Eight groups make 48, and the ninth would make 54, which is more than 50, so 48 are sent and the ninth starts a new chunk. That gives chunks of eight, eight and four contacts. Each holds all of its contacts' deletions and re-inserts. Now take a new contact with sixty phones and nothing else. Its group is 61 operations. Whatever is pending is sent first, then the group is appended, and since 61 is at least 50 it is sent on its own.

The builders for phone and social inserts change to take the owning contact alongside the phone or social and to address the URI by contact.getEmail(). The group is built while iterating that very contact's getPhones() and getSocials(), so its email is the right one. phone.getContact() is then no longer consulted, and the unset-link crash goes away. Presumably the link normally points to the same contact anyway, so the rows written do not change for well-formed input. The @NonNull on the social parameter stays. The comments on the phone builder and the phone-delete builder have to be reworded, since the delete is now queued ahead of the inserts in the same batch rather than sent before any of them.

addPhoneOperations and addSocialOperations become per-contact helpers that fill a group instead of walking all contacts into the shared list. A new builder assembles the group in the order described. mergeContacts becomes a single loop over contacts that hands each group to the chunking helper. Then comes one flush of the remaining groups, and only after that the stale-row phase. That phase now runs only when the cursor is non-null. With a null cursor nothing is known about what is stored, so deleting by _id makes no sense. Previously that case ended in an exception and no refresh. Now the contacts are still inserted and the refresh runnable is posted, which callers will notice as a refresh after such a run.

Some things stay as they are. The update still selects by email on the account-scoped URI, stale rows are still deleted by _id from column 0, and saveContacts2 still closes the cursor and clears contacts. The order of contacts is still the HashSet's order. The notification is still posted from mergeContacts on the main looper. SyncAdapter keeps constructing the object and calling saveContacts2 exactly as before, because no public signature changes.

The header comment at the top of the file also has to change. It says the merge replaces phones and socials after the updates and inserts, and that every change goes into one shared list sent in chunks. It should now say that a contact's operations always share one applyBatch call and that batches remain independent of one another.

A test should pin down several things. With a mock resolver, every applyBatch call should contain, for any contact it touches, that contact's row operation and all of its phone and social operations. No grouped chunk should exceed batchSize unless it holds a single contact. For a stored contact, the phone and social deletes should precede the inserts within the call. A phone whose getContact() returns null should produce an insert addressed by the owning contact's email. A null cursor should produce inserts, no deletions and one posted refresh. The twenty-contact example should produce grouped chunks of 48, 48 and 24 operations.

@@ -2,10 +2,11 @@
  * Merges a list of contacts for one account into the local contacts provider, then asks the data
  * layer to refresh. saveContacts2 queries the stored _id and email columns for the account and
  * passes the cursor to mergeContacts. mergeContacts updates rows whose email is already stored and
- * inserts the rest. It then replaces their phones and socials and deletes stored rows whose email
- * is absent from the list. Every change goes into one shared list of ContentProviderOperation that
- * is sent with applyBatch in chunks, so the provider receives several independent batches rather
- * than one.
+ * inserts the rest, replacing the phones and socials of each, and then deletes stored rows whose
+ * email is absent from the list. The operations of one contact (its row, the deletion of its old
+ * phones and socials, and the insertion of the new ones) always travel in the same applyBatch
+ * call, so a failed batch loses whole contacts rather than leaving one half-written. Batches are
+ * still independent of each other, so the provider receives several of them rather than one.
  */
 package ru.pelraro.logic.sync;
 
@@ -40,8 +41,9 @@
 @LogConfig(logLevel = Level.D, logTag = "MergeContacsLocal")
 public class MergeContacsLocal {
 	/**
-	 * Flush threshold for applyIfBatchFull; the test is strictly greater, so a chunk is sent once
-	 * it holds 51 operations.
+	 * Largest number of contact operations sent in one applyBatch call; a contact whose own
+	 * operations exceed it is sent alone. Stale-row deletions go through applyIfBatchFull, whose
+	 * test is strictly greater, so a chunk of them is sent once it holds 51 operations.
 	 */
 	private final int batchSize = 50;
 	private final String account;
@@ -140,18 +142,19 @@
 	}
 
 	/**
-	 * Queued for existing contacts before any phone insert is sent, so their phones are replaced
-	 * rather than appended to.
+	 * Queued for existing contacts ahead of their phone inserts in the same batch, so their phones
+	 * are replaced rather than appended to.
 	 */
 	private ContentProviderOperation buildDeletePhonesOperation(Contact contact) {
 		return ContentProviderOperation.newDelete(Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(account).appendPath(contact.getEmail()).build()).build();
 	}
 
 	/**
-	 * Addressed through the owning contact's email, so phone.getContact() must be set.
-	 */
-	private ContentProviderOperation buildPhoneInsertOperation(Phone phone) {
-		return ContentProviderOperation.newInsert(Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(account).appendPath(phone.getContact().getEmail()).build())
+	 * Addressed through the email of the contact the phone is listed under, so phone.getContact()
+	 * is not consulted and may be unset.
+	 */
+	private ContentProviderOperation buildPhoneInsertOperation(Contact contact, Phone phone) {
+		return ContentProviderOperation.newInsert(Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(account).appendPath(contact.getEmail()).build())
 				.withValue("type", phone.getType())
 				.withValue("phone_number", phone.getPhoneNumber())
 				.build();
@@ -161,8 +164,11 @@
 		return ContentProviderOperation.newDelete(Contact.CONTENT_URI.buildUpon().appendPath("contact_socials").appendPath(account).appendPath(contact.getEmail()).build()).build();
 	}
 
-	private ContentProviderOperation buildSocialInsertOperation(@NonNull Social social) {
-		return ContentProviderOperation.newInsert(Contact.CONTENT_URI.buildUpon().appendPath("contact_socials").appendPath(account).appendPath(social.getContact().getEmail()).build())
+	/**
+	 * Addressed through the email of the contact the social is listed under, like phone inserts.
+	 */
+	private ContentProviderOperation buildSocialInsertOperation(Contact contact, @NonNull Social social) {
+		return ContentProviderOperation.newInsert(Contact.CONTENT_URI.buildUpon().appendPath("contact_socials").appendPath(account).appendPath(contact.getEmail()).build())
 				.withValue("social_account", social.getAccount())
 				.withValue("social_display_name", social.getDisplayName())
 				.withValue("social_type", social.getType())
@@ -174,6 +180,22 @@
 	 */
 	private void applyIfBatchFull(ArrayList<ContentProviderOperation> operations) {
 		if (operations.size() > batchSize) {
+			applyOperations(operations);
+		}
+	}
+
+	/**
+	 * Adds the operations of one contact to the pending list without splitting them across two
+	 * applyBatch calls: when they would push a non-empty list past batchSize, the pending list is
+	 * sent first. A contact with batchSize operations or more therefore goes out on its own.
+	 */
+	private void addContactGroup(ArrayList<ContentProviderOperation> operations,
+			List<ContentProviderOperation> group) {
+		if (!operations.isEmpty() && operations.size() + group.size() > batchSize) {
+			applyOperations(operations);
+		}
+		operations.addAll(group);
+		if (operations.size() >= batchSize) {
 			applyOperations(operations);
 		}
 	}
@@ -240,54 +262,60 @@
 		return cursorContacts;
 	}
 
-	private void addPhoneOperations(ArrayList<ContentProviderOperation> operations) {
-		for (Contact contact : contacts) {
-			for (Phone phone : contact.getPhones()) {
-				operations.add(buildPhoneInsertOperation(phone));
-				applyIfBatchFull(operations);
-			}
-		}
-	}
-
-	private void addSocialOperations(ArrayList<ContentProviderOperation> operations) {
-		for (Contact contact : contacts) {
-			for (Social social : contact.getSocials()) {
-				operations.add(buildSocialInsertOperation(social));
-				applyIfBatchFull(operations);
-			}
-		}
-	}
-
-	/**
-	 * Order matters: contact updates, their phone and social deletions, and inserts are all
-	 * flushed before phone and social inserts are queued, then stale rows are deleted and the rest
-	 * is flushed.
+	private void addPhoneOperations(Contact contact, List<ContentProviderOperation> group) {
+		for (Phone phone : contact.getPhones()) {
+			group.add(buildPhoneInsertOperation(contact, phone));
+		}
+	}
+
+	private void addSocialOperations(Contact contact, List<ContentProviderOperation> group) {
+		for (Social social : contact.getSocials()) {
+			group.add(buildSocialInsertOperation(contact, social));
+		}
+	}
+
+	/**
+	 * Order inside the group matters: the contact row is written first so the phone and social
+	 * URIs, which address it by email, resolve; for a stored contact the old phones and socials
+	 * are deleted before the new ones are inserted, so they are replaced rather than appended to.
+	 */
+	private List<ContentProviderOperation> buildContactGroup(Contact contact, boolean stored) {
+		List<ContentProviderOperation> group = new ArrayList<ContentProviderOperation>();
+		if (stored) {
+			group.add(buildUpdateOperation(contact));
+			group.add(buildDeletePhonesOperation(contact));
+			group.add(buildDeleteSocialsOperation(contact));
+		} else {
+			group.add(buildInsertOperation(contact));
+		}
+		addPhoneOperations(contact, group);
+		addSocialOperations(contact, group);
+		return group;
+	}
+
+	/**
+	 * Order matters: every contact is sent as one group holding its row and the replacement of
+	 * its phones and socials, and all groups are flushed before stale rows are deleted. The
+	 * deletions are skipped when the query gave no cursor, since nothing is known about what is
+	 * stored then.
 	 */
 	private void mergeContacts(Cursor cursor) {
 		log.d("merge start");
 		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		Set<String> serverContacts = readEmailsFromCursor(cursor);
 		for (Contact contact : contacts) {
-			if (serverContacts.contains(contact.getEmail())) {
-				operations.add(buildUpdateOperation(contact));
-				operations.add(buildDeletePhonesOperation(contact));
-				operations.add(buildDeleteSocialsOperation(contact));
-				applyIfBatchFull(operations);
-			} else {
-				operations.add(buildInsertOperation(contact));
-			}
-			applyIfBatchFull(operations);
+			addContactGroup(operations, buildContactGroup(contact, serverContacts.contains(contact.getEmail())));
 		}
 		serverContacts.clear();
-		// Sends all remaining contact-level operations, so every phone and social deletion reaches
-		// the provider before any insert of them.
+		// Sends the last contact groups before the stale-row deletions start, so a failure while
+		// reading the cursor cannot keep them from the provider.
 		applyOperations(operations);
-		addPhoneOperations(operations);
-		addSocialOperations(operations);
 		log.d("merge add/update operations end");
-		// Reuses the same cursor; only saveContacts2 closes it.
-		addDeleteOperations(cursor, operations);
-		applyOperations(operations);
+		if (cursor != null) {
+			// Reuses the same cursor; only saveContacts2 closes it.
+			addDeleteOperations(cursor, operations);
+			applyOperations(operations);
+		}
 		log.d("merge end");
 		new Handler(Looper.getMainLooper()).post(new NotifyDataSetInvalidatedEvent(context));
 	}
